A risk profile result carries the current profile type and the types directly below and above it, but only as six loose values. Any screen offering a move to a lower or higher profile has to work out for itself whether such a step exists, which types can be chosen and what each is called.

Let callers ask the result directly. A neighbour with no ID, or with the current type's own ID, must not count as a step. Choices should come lowest first, and an ID should resolve to its name. The JSON read and written must stay exactly as it is.

The class is a plain Jackson holder. The down type, the current type and the up type each arrive as an ID and a name, and each half has its own field and accessor. Nothing ties the halves together except a comment saying that the IDs pair with the names. The meaning of the group, one type with a possible neighbour on each side, exists only in the class comment.

That matters because the obvious use of these values is to offer a change of profile. The portfolio scheme response hands this object out through getPortfolioRiskProfileDto(), so whoever receives it gets the six raw values and must rebuild the relation. The first question, whether a step down exists at all, already has a trap: the field comment says the values are nullable and stay null when the response omits them, so a caller comparing or unboxing the ID without a check can fail at the bottom or top of the scale.

A second trap is less obvious. Nothing in the class stops a neighbour ID from being the same as the current ID. Whether the service does that at either end of the scale still has to be checked, but the types allow it, and a bare null check would then offer the user a move to the profile they already have. I want one rule for both cases: a neighbour counts only when it has an ID and that ID differs from the current one. I put that rule in one private method and let hasProfileTypeDown and hasProfileTypeUp both use it, so the two directions cannot drift apart.

The IDs are Integer objects, so the comparison has to be equals and not a reference comparison, which would work for small cached values and go wrong for larger ones. Calling equals on the neighbour ID after its null check also covers a missing current ID: equals(null) is false, so a known neighbour still counts when the current type is absent. I think that is right, because the result does name a type that can be chosen.

For the choices themselves I return a map from ID to name, filled in the order down, current, up. A LinkedHashMap keeps that order, which a HashMap would not promise, and a caller building a picker can iterate it as it stands. A small class for an ID and name pair would also work, but it would bring in a new public type for two values, and a map answers the lookup by ID as well.

Take a result with down 2 "Conservative", current 3 "Moderate" and up 4 "Aggressive". Today a caller reads six getters and assembles the rest. With the new methods, both direction checks give true, the map holds 2, 3 and 4 in that order, and looking up 4 gives "Aggressive". Looking up 9 gives null, and the check for whether 9 is on offer gives false.

Now take down 3 with no name, current 3 "Moderate" and up 4 "Aggressive". Today getProfileTypeDownID() returns 3, which looks like a valid step to anyone testing only for null. Under the new rule hasProfileTypeDown gives false, the map holds only 3 and 4, and 3 keeps the name "Moderate". The raw getter still returns 3, because it reports what the service sent and existing callers may depend on that.

A name can be missing while its ID is present. I keep such a type in the map with a null value, since the ID is what identifies the choice and dropping it would hide a real option. This makes a null from the name lookup ambiguous between an unknown ID and an unnamed type, which is why I add a separate check based on whether the key is present. A null ID passed to either method is harmless: LinkedHashMap accepts a null key in a lookup, and no null key is ever stored.

One odd case remains: down and up sharing an ID that differs from the current one. The map then has a single entry for it, in the first position, with the up name, because the later put replaces the value but not the place. I see no sensible reading of such data, so I do not add a special rule for it.

The JSON has to stay the same, and that decides the method names. Jackson treats public no-argument methods starting with get, or with is when they return a boolean, as properties, so a name of that shape would put a new key into the written output. The has prefix, and names such as profileTypeNamesByID and findProfileTypeName, fall outside that convention, and none of them carries a JsonProperty annotation. I could use get names together with JsonIgnore, but then the format would rest on nobody forgetting an annotation. I also store nothing new: the answers are computed from the existing fields on each call, so they follow any later setter call.

Building a fresh map for every call, including inside the name lookup, costs at most three puts. That is cheap, and it means a caller may change the map it receives without touching the result object. The comments should say so, and the class comment should mention that these questions can be asked and that they play no part in the JSON, since it otherwise describes only the mapped values.

Tests should pin the full three-type case including iteration order, a missing neighbour on each side, a neighbour equal to the current type, and a missing current type. Using IDs above 127 in the equal case would catch a slip to reference comparison. An unnamed type should be present in the choices yet give a null name. Finally, writing a filled object should produce only the existing keys, which guards against someone later renaming one of these methods into a getter.

@@ -4,6 +4,10 @@
  * pairs, and a list of risk profile type entries. Each key is shared by a field, its getter and
  * its setter, and null fields are left out when written. The list starts empty rather than null,
  * so callers can iterate it without a null check unless a null is set through its setter.
+ *
+ * Beyond the mapped values, the result can be asked whether a lower or higher profile type exists
+ * and which types it names. Those answers are computed from the fields on each call and are
+ * neither read from nor written to JSON.
  */
 package com.library.fivepaisa.webservices.autoinvestor.portfolioscheme;
 
@@ -12,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.library.brameto.webservices.autoinvestor.portfolioscheme.RiskProfileTypeListResParser;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,7 +49,9 @@
     @JsonProperty("profileID")
     private Integer profileID;
     // The down and up type IDs pair with the name fields that follow them; each is nullable and
-    // stays null when the response omits it.
+    // stays null when the response omits it. To learn whether a step in either direction exists,
+    // use hasProfileTypeDown and hasProfileTypeUp rather than a null check on the ID, since an ID
+    // equal to the current one is no step either.
     @JsonProperty("profileTypeDownID")
     private Integer profileTypeDownID;
     @JsonProperty("profileTypeDownName")
@@ -88,6 +96,12 @@
         return profileTypeDownName;
     }
 
+    // True when the result names a lower type to move to. The has prefix keeps Jackson from
+    // taking this for a property, so no key is written for it.
+    public boolean hasProfileTypeDown() {
+        return differsFromCurrentType(profileTypeDownID);
+    }
+
     @JsonProperty("profileTypeID")
     public Integer getProfileTypeID() {
         return profileTypeID;
@@ -106,6 +120,12 @@
     @JsonProperty("profileTypeUpName")
     public String getProfileTypeUpName() {
         return profileTypeUpName;
+    }
+
+    // True when the result names a higher type to move to; like hasProfileTypeDown, it is not a
+    // JSON property.
+    public boolean hasProfileTypeUp() {
+        return differsFromCurrentType(profileTypeUpID);
     }
 
     @JsonProperty("riskProfileTypeList")
@@ -175,4 +195,39 @@
         this.totalScore = totalScore;
     }
 
+    // Collects the types this result names, keyed by ID, in the order down, current, up. A type
+    // without an ID is left out, and a down or up ID equal to the current one adds nothing, so
+    // the current type keeps its own name. A type with an ID but no name is kept with a null
+    // value. The map is built anew on each call, so the caller may change it freely.
+    public Map<Integer, String> profileTypeNamesByID() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        if (hasProfileTypeDown()) {
+            names.put(profileTypeDownID, profileTypeDownName);
+        }
+        if (profileTypeID != null) {
+            names.put(profileTypeID, profileTypeName);
+        }
+        if (hasProfileTypeUp()) {
+            names.put(profileTypeUpID, profileTypeUpName);
+        }
+        return names;
+    }
+
+    // True when the given ID is the current type or one of its neighbours; false for null.
+    public boolean offersProfileType(Integer typeID) {
+        return profileTypeNamesByID().containsKey(typeID);
+    }
+
+    // Returns the name that belongs to the given ID, or null when the ID is not on offer or its
+    // type came without a name; offersProfileType tells the two apart.
+    public String findProfileTypeName(Integer typeID) {
+        return profileTypeNamesByID().get(typeID);
+    }
+
+    // The one rule for both directions: a neighbour counts only if it has an ID and that ID is
+    // not the current one. With no current ID, any neighbour that has an ID counts.
+    private boolean differsFromCurrentType(Integer neighbourID) {
+        return neighbourID != null && !neighbourID.equals(profileTypeID);
+    }
+
 }
